After an SRM recovery, the start data collection command can stall for the full registration timeout and then fail. The VMs it re-registers are chosen by the vcac.srm.isiaasvm marker. The VMs it waits on are simply every VM in the plan that has a host reservation id.

The marker is also never updated once written. A VM that was not IaaS managed at an earlier recovery keeps 'false' after it is brought under IaaS. It is then skipped for registration but still waited on, and it is also handed to the XaaS update.

The marker should reflect each recovery, and registration, waiting and the XaaS update should use the same classification.

The recovery flow is split across two commands that talk through custom properties. In recovery mode, the stop command looks each SRM-protected VM up. It tries the IaaS managed lookup first and falls back to the XaaS lookup. It then writes three properties on the VM: the plan name, the pre-failover MoRef, and the vcac.srm.isiaasvm marker holding whether the IaaS lookup succeeded. The start command later reads these properties back to decide which VMs to re-register, which to wait on, and which ASD resources to rewrite.

The registration path selects VMs by the marker. fixReservationForSrmProtectedIaasManagedVms queries for PropertyValue eq 'true'. The XaaS path in getXaasVmHostMoRefIDs queries for PropertyValue eq 'false'.

The waiting path uses something else. getIaasVmHostReservationIDs puts every plan VM with a non-null HostReservationID into the map, under the comment "if reservationid is present, then the VM is managed by IaaS". isMachineRegistrationCompleteForAll then requires every VM in that map to show a different reservation id. So the set of VMs being waited on is not the set of VMs being registered.

The second half of the problem is in markVmsWithIsIaasProperty. Its comment says the marker "is only created, never overwritten, so the first value recorded for a VM is kept across later recoveries". If the query finds an existing row, the else branch only logs. The plan name and the old MoRef are both upserted on every recovery. This third property is the only one that can go stale.

Here is a concrete case. VM A is marked 'true' and has reservation r1. VM B was picked up by the XaaS lookup at an earlier recovery, so it carries 'false'. Since then it has been imported into IaaS and holds reservation r2.

On the next recovery, the stop command now finds B through getIaasManagedVmAndPropsByExternalId, so isIaasVM is true. The existing 'false' row is still kept. In the start command, oldHostReservationIDs is {A:r1, B:r2}, but only A is registered. Once A gets r3, the latest map is {A:r3, B:r2}, and the completeness check returns false on every pass. With delta at 30000 and the limit at 60 * delta, the loop throws srm.protected.vms.register.timeout once elapsedTime reaches 1,800,000 ms. The final startAndWaitForDataCollection never runs. B has also gone through getXaasVmHostMoRefIDs as if it were a XaaS VM.

I want two changes that both serve consistent classification.

First, markVmsWithIsIaasProperty becomes an upsert like its two siblings. When a row exists, I read its PropertyValue. If it already equals Boolean.toString(isIaasVM), I leave it and log that. Otherwise I update it through getIaasHelper().client.updateEntity(prop) with OProperties.string, the same way markVMsWithRecoveryPlanName and recordCurrentMoRefIDForVM do. A null value counts as different and gets rewritten.

I compare with equals rather than equalsIgnoreCase. The readers filter on the exact lowercase literals that Boolean.toString produces, so rewriting a stored 'True' to 'true' is harmless. Leaving it could only cause trouble.

Second, the waiting set follows the marker. getIaasVmHostReservationIDs keeps a VM only if it has a reservation id and is also marked 'true'. That makes it the same population that fixReservationForSrmProtectedIaasManagedVms registers.

The marker query now appears in three places with only the literal differing. I am pulling it into one private check that takes the VM id and the expected boolean. The register path, the reservation map and the XaaS map will all ask the same question the same way, which is the point of the change. The registration and XaaS queries produce the same filter string they do today, so those two paths keep their current results for any given marker state.

I considered the opposite alignment: deciding IaaS-ness everywhere by whether a reservation id is present, and dropping the marker. The code argues against it. The stop command already records how each VM was found specifically because the start command runs after data collection has changed the VM records. The marker is the deliberate hand-off. Reservation presence after failover is exactly the state the start command is trying to fix.

I also considered keeping create-only semantics and only narrowing the wait set. That removes the hang, but B would still be skipped for registration and still treated as XaaS. The upsert is what makes B's classification right. The narrower wait set is what guarantees the wait cannot include a VM that was never registered, even if the marker is missing or stale for some other reason.

Some edge cases. A VM marked 'true' with a null reservation id is still excluded from the wait, as today. A VM with a reservation id but no marker at all is now excluded from the wait. The registration step never touched it, so waiting on it could only time out.

If filtering empties oldHostReservationIDs, the guarded block is skipped. That skips registration, the wait and the second data collection. This is consistent, because in that case no VM marked for registration has a reservation id that could be waited on.

In getXaasVmHostMoRefIDs, I keep the old MoRef read where it is. Only the marker test changes to the shared check, so the log output and the order of queries per VM stay as they are.

The comments need to follow. The markVmsWithIsIaasProperty comment currently promises the first value is kept forever, and that becomes false. The stop command's note about the three properties should say all three are refreshed on each recovery. The start command's explanation that a non-empty reservation id means IaaS is no longer how the code decides. The javadoc-style comment on getIaasVmHostReservationIDs needs to say which VMs it covers. fixReservationForSrmProtectedIaasManagedVms says unmarked VMs are "left to the XaaS path", but the XaaS path also requires 'false', so I am correcting that as well.

Callers will notice two things. The isiaasvm marker is rewritten when a later recovery finds the VM differently. The start command no longer waits on reservation ids of VMs that are not marked IaaS managed. The "srm protected vra vms register" command selects exactly the same VMs as before.

A test should pin down three things. First, a VM with an existing 'false' marker that is found as IaaS ends up marked 'true' after the stop command in recovery mode, and an unchanged value triggers no update. Second, with markers A='true' and B='false', and both holding reservation ids, getIaasVmHostReservationIDs returns only A. Registration completeness then turns true as soon as A's reservation changes, instead of timing out on B. Third, getXaasVmHostMoRefIDs still maps B's new MoRef to its recorded old MoRef.

@@ -96,15 +96,11 @@
             String vmName = vm.getProperty("VirtualMachineName").getValue().toString();
             String moRefID = vm.getProperty("ExternalReferenceId").getValue().toString();
             String vmID = vm.getProperty("VirtualMachineID").getValue().toString();
-            // Check whether the VM was marked as an IaaS Managed VM
-            OQueryRequest<OEntity> request = getIaasHelper().client
-                  .getEntities("VirtualMachineProperties")
-                  .filter("(PropertyName eq '" + cpIaasVM
-                        + "' and VirtualMachine/VirtualMachineID eq guid'" + vmID
-                        + "' and PropertyValue eq 'true')");
+            // Check whether the VM was marked as an IaaS Managed VM.
             // Only VMs whose IaaS marker is exactly 'true' are re-registered. VMs marked 'false'
-            // or not marked at all are left to the XaaS path.
-            if (request.execute().count() > 0) {
+            // are left to the XaaS path and unmarked VMs are left alone. The same marker decides
+            // which VMs the start command waits on.
+            if (isMarkedAsIaasVm(vmID, true)) {
                // Since the VM was an IaaS VM, register the VM so that VM gets a
                // new host reservation
                ExportFile file = new ExportFile();
@@ -175,17 +171,29 @@
             .filter("(PropertyName eq '" + cpIaasVM
                   + "' and VirtualMachine/VirtualMachineID eq guid'" + vmID + "')")
             .top(1);
-      // The marker is only created, never overwritten, so the first value recorded for a VM is
-      // kept across later recoveries.
+      String newValue = Boolean.toString(isIaasVM);
+      // Upsert: the marker always reflects how the VM was found during the latest recovery, so
+      // a VM that has since been brought under IaaS management (or released from it) is
+      // classified the same way by the register, wait and XaaS update steps.
       if (request.execute().count() == 0) {
          // The property is not present yet, create it with the given value.
          logger.debug("IaaS Property not found for VM with ID {}", vmID);
-         getIaasHelper().createCustomPropertyForVM(vm, cpIaasVM, Boolean.toString(isIaasVM));
+         getIaasHelper().createCustomPropertyForVM(vm, cpIaasVM, newValue);
          logger.debug("Setting IaaS property for VM {} to {}", vmID, isIaasVM);
       } else {
          // The property of deciding if the VM was IaaS managed VM or not is
-         // already present. Keep its current value.
+         // already present. Overwrite it when the VM's current state differs.
          logger.debug("IaaS Property was found for VM with ID {}", vmID);
+         OEntity prop = request.execute().first();
+         Object currentValue = prop.getProperty("PropertyValue").getValue();
+         if (null != currentValue && newValue.equals(currentValue.toString())) {
+            logger.debug("IaaS Property for VM {} already set to {}", vmID, newValue);
+         } else {
+            getIaasHelper().client.updateEntity(prop)
+                  .properties(OProperties.string("PropertyValue", newValue)).execute();
+            logger.debug("IaaS Property for VM {} changed from {} to {}", vmID, currentValue,
+                  newValue);
+         }
       }
       return Message.Instance.get("success");
    }
@@ -344,8 +352,9 @@
                      "Updating VM with MoRef {} to have a property with name {} and with value {}",
                      vmMoeRef, cpGroupName, recoveryPlanName);
                // In recovery mode each found VM gets three properties: the plan name, its MoRef
-               // before failover, and whether it was found as an IaaS VM. The start command relies
-               // on all three after data collection has replaced ExternalReferenceId.
+               // before failover, and whether it was found as an IaaS VM. All three are rewritten
+               // on every recovery, so none keeps a value from an earlier one. The start command
+               // relies on all three after data collection has replaced ExternalReferenceId.
                markVMsWithRecoveryPlanName(vm, recoveryPlanName);
 
                logger.debug("Recording current MoRef {} of VM in a property with name {}",
@@ -470,8 +479,10 @@
             // There can be 2 types of VMs associated with the Recovery plan
             // 1. XaaS / vCenter Deployed VMs
             // 2. IaaS Deployed VMs
-            // Where the VMs have reservation id which is not empty, we can say
-            // that VM is managed by IaaS.
+            // The stop command marks each VM with how it was found. VMs marked
+            // as IaaS managed that have a reservation id are re-registered and
+            // waited on; VMs marked as not IaaS managed get their ASD resource
+            // updated.
             // Get the Map of Vm Id and old host reservation id for a recovery
             // plan name.
             Map<String, String> oldHostReservationIDs = getIaasVmHostReservationIDs(
@@ -587,8 +598,10 @@
    }
 
    /*
-    * Returns the host reservation id of each VM in the recovery plan that has
-    * one, keyed by VM id.
+    * Returns the host reservation id of each VM in the recovery plan that is
+    * marked as IaaS managed and has one, keyed by VM id. These are exactly the
+    * VMs that are re-registered, so they are the ones whose reservation is
+    * expected to change.
     */
    private Map<String, String> getIaasVmHostReservationIDs(String recoveryPlanName) {
       Map<String, String> hostReservationIdMap = new HashMap<String, String>();
@@ -602,8 +615,11 @@
                .getRelatedEntity();
          if (null != vm) {
             String vmID = vm.getProperty("VirtualMachineID").getValue().toString();
-            // if reservationid is present, then the VM is managed by IaaS
-            if (vm.getProperty("HostReservationID").getValue() != null) {
+            // Only VMs marked as IaaS managed are re-registered, so only their
+            // reservation ids are tracked. A reservation id on a VM marked
+            // otherwise would never change and would only stall the wait.
+            if (vm.getProperty("HostReservationID").getValue() != null
+                  && isMarkedAsIaasVm(vmID, true)) {
                String hostReservationID = vm.getProperty("HostReservationID").getValue()
                      .toString();
                hostReservationIdMap.put(vmID, hostReservationID);
@@ -611,6 +627,19 @@
          }
       }
       return hostReservationIdMap;
+   }
+
+   /*
+    * Checks whether the VM carries the vcac.srm.isiaasvm marker with the given
+    * value.
+    */
+   private boolean isMarkedAsIaasVm(String vmID, boolean isIaasVM) {
+      OQueryRequest<OEntity> request = getIaasHelper().client
+            .getEntities("VirtualMachineProperties")
+            .filter("(PropertyName eq '" + cpIaasVM
+                  + "' and VirtualMachine/VirtualMachineID eq guid'" + vmID
+                  + "' and PropertyValue eq '" + Boolean.toString(isIaasVM) + "')");
+      return request.execute().count() > 0;
    }
 
    /*
@@ -631,11 +660,6 @@
          if (null != vm) {
             String vmID = vm.getProperty("VirtualMachineID").getValue().toString();
             logger.debug("ID of VM {}", vmID);
-            OQueryRequest<OEntity> request = getIaasHelper().client
-                  .getEntities("VirtualMachineProperties")
-                  .filter("(PropertyName eq '" + cpIaasVM
-                        + "' and VirtualMachine/VirtualMachineID eq guid'" + vmID
-                        + "' and PropertyValue eq 'false')");
             // The old MoRef is read for every VM in the plan, IaaS or not. It expects the
             // vcac.srm.externalid property recorded by the stop command in recovery mode.
             String oldMoRefID = getIaasHelper().client
@@ -645,7 +669,7 @@
                   .execute().first().getProperty("PropertyValue").getValue().toString();
             logger.debug("Old MoRefID for VM {} is {}", vmID, oldMoRefID);
             // Only VMs marked as not IaaS managed
-            if (request.execute().count() > 0) {
+            if (isMarkedAsIaasVm(vmID, false)) {
                String newMoRefID = vm.getProperty("ExternalReferenceId").getValue().toString();
                logger.debug("New MoRefID for VM {} is {}", vmID, newMoRefID);
                // Keyed by the new MoRef and valued by the old one. If two VMs share a new MoRef,
